The video feature's Koin modules can only be built one way. The home screen always gets region "vic", the offline data always comes from one fixed path, and the feed service always uses one named Retrofit binding. A host app for another region has to change this source or override bindings after loading.

Let the code that builds the modules choose these three values. The region may also be looked up from the container when the home ViewModel is created. Blank regions and blank paths should be rejected with a clear message. Callers that choose nothing must get exactly what they get today.

The modules are built through `create()`, which takes no arguments, and three values that describe the host app are literals inside the definitions. `VideoHomeViewModel` is given `regionCodeId = "vic"`, `OfflineDataLoader` is given `"offlineAssetCache/video.json"`, and the `VideoFeedApi` factory looks up Retrofit under `named("BEAN_RETROFIT_GSON_SNAKE_CASE")`. The comment above the ViewModel call even states that the region code is fixed.

The cause is that nothing travels from the caller to the definitions. The private constructor has no parameters, and both `defineModule` functions accept only the `Module` they write into. An app that serves another region must therefore edit these lines or register competing definitions. An override would have to repeat the whole `VideoHomeViewModel` call, including its ad values and its positional tail, only to change one string.

I want one options object, passed to `create()` and handed on to both module builders. Three separate parameters on `create()` would also work, but they would have to be repeated on the constructor and partly on each `defineModule`. A nested `Options` class keeps the values, their defaults and their checks together, and it gives the builders a single extra parameter.

Another route is to read these values from the container under more qualifier names, as the ad values already are. I prefer not to do that for all three, because every existing host would then need new definitions, or each lookup would need a fallback. A missing name would also show up only when something is resolved, whereas an options object with defaults asks nothing of a host that is content with today's values.

The region deserves more flexibility than the path. Module construction probably happens during app startup, and the region may not be known then, for example because it depends on a stored choice. I therefore store the region as a `Scope.() -> String` block and run it inside the `viewModel` definition. The receiver there is the resolving `Scope`, so the block can call `get()` like any other definition.

Most hosts will still have a constant region, and making them write a lambda for it would be awkward. A secondary constructor takes a `String` and wraps it in a block. Its region parameter has no default, so `Options()` can only mean the primary constructor, and a string and a lambda cannot be confused by overload resolution.

The block runs each time the definition creates a `VideoHomeViewModel`, not each time a screen asks for an existing one. A region that changes while the ViewModel is alive does not reach that instance. This matches how `adIdRes` and `isAdEnabled` are passed as plain values at creation, and reacting to live changes would need work in the ViewModel itself. The documentation of the option should say so.

With `create()` today, the home ViewModel receives "vic" and the loader receives "offlineAssetCache/video.json". After the change, `create()` builds a default `Options`, whose block returns "vic" and whose path is the same string, so both receive identical values. The default qualifier is built from the same name, so the Retrofit lookup still asks for `BEAN_RETROFIT_GSON_SNAKE_CASE`.

For a host in another region, take region "nsw" and path "offlineAssetCache/nsw.json". The present lines offer nowhere to pass them, so the ViewModel still gets "vic" and the loader still gets the "video.json" path. With the new lines, `create(VideoKoinModules.Options("nsw", "offlineAssetCache/nsw.json"))` sends "nsw" to `regionCodeId` and the second string to `offlineDataPath`. The feed qualifier keeps its default because it is left out.

Blank values need an early, readable failure. A path of "" is rejected with `require` when `Options` is constructed, before any module exists, and so is a fixed region of " ". A looked-up region cannot be checked that early, so it is checked right after the block returns, while the ViewModel is being created. In that case Koin probably wraps the `IllegalArgumentException` in its own creation error, with the message kept in the cause. I do not check that the asset exists, because that needs a `Context` and belongs to the loader.

The feed option takes a `Qualifier` rather than a string. `get<Retrofit>(qualifier)` already accepts one, and a host may use a type qualifier instead of a name. The qualifier affects only the `VideoFeedApi` factory. If no Retrofit is registered under the chosen qualifier, resolution fails when the service is first requested, just as it does now for the fixed name.

Compatibility matters at the entry point. The app adds `VideoKoinModules.create().getModules()` to its module list, and that expression must keep compiling unchanged. A default argument covers Kotlin source, and `@JvmOverloads` also keeps a real no-argument `create()` on the companion for Java callers or code that is already compiled. `getModules()` still returns the persistence module followed by the UI module.

One point still has to be checked outside this code. `VideoDatabase` probably imports the offline data only when it first fills its tables, so a new path may have no effect on an installation that already has a database. That is acceptable for an app that ships with its own path from the start, but the option should be described as choosing the source of the data, not as a way to reload it. The comments that call the region fixed and the Retrofit name exact also become false and need rewording.

Tests should pin the defaults first: `create()` must still lead to "vic", the existing path and the existing Retrofit name. A second case should pass all three values and confirm that each reaches its definition. A third should use a region block that reads from the container, change the underlying value between two ViewModel creations and expect the second one to see the new region. Finally, a blank path and a blank fixed region should throw `IllegalArgumentException` from the constructor, while a block returning a blank string should fail only at resolution.

@@ -32,7 +32,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import video.sync.VideoPersister
@@ -57,11 +59,16 @@
 /**
  * The private constructor leaves create() as the only way to get an instance; both module
  * properties run their DSL blocks during construction, which registers definitions but creates no
- * instances until something resolves them.
+ * instances until something resolves them. The options are handed to both modules and cannot be
+ * changed afterwards; a host that needs other values creates another instance.
  */
-class VideoKoinModules private constructor() {
-    private val persistenceModule: Module = module { PersistenceModule.defineModule(this) }
-    private val uiModule: Module = module { UiModule.defineModule(this) }
+class VideoKoinModules private constructor(options: Options) {
+    private val persistenceModule: Module = module {
+        PersistenceModule.defineModule(module = this, options = options)
+    }
+    private val uiModule: Module = module {
+        UiModule.defineModule(module = this, options = options)
+    }
 
     /**
      * A new list is built on each call, but it always holds the same two Module objects of this
@@ -70,15 +77,82 @@
     fun getModules() = listOf(persistenceModule, uiModule)
 
     companion object {
-        fun create() = VideoKoinModules()
+        private const val DEFAULT_REGION_CODE_ID = "vic"
+        private const val DEFAULT_OFFLINE_DATA_PATH = "offlineAssetCache/video.json"
+        private const val DEFAULT_FEED_RETROFIT_NAME = "BEAN_RETROFIT_GSON_SNAKE_CASE"
+
+        /**
+         * Without an argument the modules use the default of every option. The overload keeps a
+         * no-argument create() available to Java callers as well.
+         */
+        @JvmOverloads
+        fun create(options: Options = Options()) = VideoKoinModules(options)
+    }
+
+    /**
+     * The values a host app may choose for the video feature. Each one has a default, so a host
+     * names only what differs for it.
+     *
+     * @param regionCodeId looks up the region of the video home screen. It runs in the resolving
+     * scope each time a VideoHomeViewModel is created, so it may call get() and may return a
+     * region that was not known when the modules were built. A ViewModel that already exists
+     * keeps the region it was created with.
+     * @param offlineDataPath where the offline data loader reads the bundled video data from.
+     * @param feedRetrofitQualifier the qualifier under which the host registers the Retrofit
+     * instance that serves the video feed.
+     */
+    class Options(
+        private val regionCodeId: Scope.() -> String = { DEFAULT_REGION_CODE_ID },
+        val offlineDataPath: String = DEFAULT_OFFLINE_DATA_PATH,
+        val feedRetrofitQualifier: Qualifier = named(DEFAULT_FEED_RETROFIT_NAME)
+    ) {
+        init {
+            require(offlineDataPath.isNotBlank()) {
+                "offlineDataPath must not be blank"
+            }
+        }
+
+        /**
+         * For hosts whose region is a constant. The region has no default here, so a call that
+         * leaves it out always means the primary constructor.
+         */
+        constructor(
+            regionCodeId: String,
+            offlineDataPath: String = DEFAULT_OFFLINE_DATA_PATH,
+            feedRetrofitQualifier: Qualifier = named(DEFAULT_FEED_RETROFIT_NAME)
+        ) : this(
+            regionCodeId = { regionCodeId },
+            offlineDataPath = offlineDataPath,
+            feedRetrofitQualifier = feedRetrofitQualifier
+        ) {
+            // A constant can be checked right away instead of at the first resolution.
+            requireRegionCodeId(regionCodeId)
+        }
+
+        /**
+         * Runs the lookup in the given scope and rejects a blank result, so a host mistake fails
+         * here rather than as an empty home screen.
+         */
+        internal fun resolveRegionCodeId(scope: Scope): String {
+            val resolved = regionCodeId(scope)
+            requireRegionCodeId(resolved)
+            return resolved
+        }
+
+        private fun requireRegionCodeId(candidate: String) {
+            require(candidate.isNotBlank()) {
+                "regionCodeId must not be blank"
+            }
+        }
     }
 
     private object PersistenceModule {
         /**
          * Kotlin requires a local function to be declared before it is called, which is why each
-         * definition and its call alternate through this block.
+         * definition and its call alternate through this block. The options supply the offline
+         * data path and the qualifier of the feed's Retrofit instance.
          */
-        fun defineModule(module: Module) {
+        fun defineModule(module: Module, options: Options) {
             fun defineVideoDatabase(koinModule: Module) {
                 // As a single, the database is built once, on first resolution; runBlocking makes
                 // that first resolving thread wait until the block finishes, so whichever call
@@ -104,7 +178,7 @@
                 koinModule.factory {
                     VideoDatabase.OfflineDataLoader(
                         context = get(),
-                        offlineDataPath = "offlineAssetCache/video.json"
+                        offlineDataPath = options.offlineDataPath
                     )
                 }
             }
@@ -168,11 +242,10 @@
 
             fun defineVideoFeedApi(koinModule: Module) {
                 koinModule.factory<VideoFeedApi> {
-                    // The Retrofit instance must be registered under this exact qualifier string;
-                    // since this is a factory, create() runs on each resolution and returns a new
-                    // VideoFeedApi proxy.
-                    val qualifier = named("BEAN_RETROFIT_GSON_SNAKE_CASE")
-                    get<Retrofit>(qualifier)
+                    // The host must register a Retrofit instance under the qualifier chosen in the
+                    // options; a missing one fails here, at resolution. Since this is a factory,
+                    // create() runs on each resolution and returns a new VideoFeedApi proxy.
+                    get<Retrofit>(options.feedRetrofitQualifier)
                         .create(VideoFeedApi::class.java)
                 }
             }
@@ -227,9 +300,10 @@
     private object UiModule {
         /**
          * The ViewModels use Koin's viewModel binding; the use case and adapters are factories, so
-         * a screen that asks twice gets two separate instances.
+         * a screen that asks twice gets two separate instances. The options supply the region of
+         * the home screen.
          */
-        fun defineModule(module: Module) {
+        fun defineModule(module: Module, options: Options) {
             fun defineVideoHomeViewModel(koinModule: Module) {
                 // viewModel ties the instance to its owner's ViewModel store, so this block runs
                 // when an owner first needs the ViewModel rather than on each injection.
@@ -249,12 +323,15 @@
                     val placeholderAdId = get<Int>(named("BEAN_AD_ID"))
                     val isAdEnabled = get<Boolean>(named("BEAN_ADS_ENABLED"))
                     val residHolder = get<Int>(named("BEAN_AD_PLACEHOLDER_RES"))
-                    // The region code is fixed to "vic" here. The last two arguments, 1 and null,
-                    // are positional after named ones, which Kotlin accepts only while every named
-                    // argument sits in its own declared position, so reordering the named
-                    // arguments or the constructor parameters breaks this call.
+                    // The region is looked up now, in this scope, so a host that derives it from
+                    // its own bindings gets the value current at creation.
+                    val regionCodeId = options.resolveRegionCodeId(scope = this)
+                    // The last two arguments, 1 and null, are positional after named ones, which
+                    // Kotlin accepts only while every named argument sits in its own declared
+                    // position, so reordering the named arguments or the constructor parameters
+                    // breaks this call.
                     VideoHomeViewModel(
-                        regionCodeId = "vic",
+                        regionCodeId = regionCodeId,
                         broadcastTimeEpochSeconds = broadcastTimeEpochSeconds,
                         adIdRes = placeholderAdId,
                         isAdEnabled = isAdEnabled,
